The set-pattern screen forgets its progress when it is recreated, for example on rotation. A user who has drawn the first pattern and rotates the device is silently sent back to the first drawing. Worse, if the screen is recreated while the success dialog is open, the new pattern is already stored and the lock service already updated, but the dialog disappears. The screen then asks for a pattern again, and cancelling returns no success to the caller. The screen should keep its place across recreation, and the caller should learn of a stored pattern however the screen ends.

Today the whole state of this screen lives in memory. `firstPattern` holds the first valid drawing, and the success dialog is a local created inside the match branch of `onPatternDetected`. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, `firstPattern` comes back as null and `messageText` returns to whatever the layout sets. The user is back at the first drawing without being told why.

The second case is worse. In the match branch, the pattern is written to the "app" preferences with `isPin` false, and `LockUtils.updateLockService(this, false, false)` starts the service, all before the dialog is shown. `setResult(Activity.RESULT_OK)` is called only inside the dialog's `onDismiss`. The result code belongs to the activity instance, so a recreated instance starts over with the default cancelled result. If the device rotates while the dialog is up, the old window is torn down, and probably only a leaked-window warning is logged, not a proper dismiss that would run the listener. The new instance shows the empty drawing screen. Suppose the user now presses the cancel button, which only calls `finish()`. `ChooseMethodFragment` started this screen with `startActivityForResult` and request code 1123, so it gets a cancel even though the pattern is already saved and active.

Here is one example. The user draws five dots, which become `firstPattern`, and then rotates the device. Today the next drawing of those same five dots is treated as a new first drawing, so the user has to draw them a third time. With the fix, `firstPattern` survives, the message again reads "draw again", and the five-dot drawing matches on the first try. A second example: the user confirms, the dialog appears, and the device rotates. Today the caller ends up with RESULT_CANCELED if the user cancels. With the fix, the rebuilt screen shows the success dialog again and has RESULT_OK set already.

My fix keeps two things across recreation: `firstPattern` and a new `saved` flag that turns true once the preferences write and the service update have happened. `onSaveInstanceState` puts both into the bundle. In `onCreate`, when a bundle is present, I read them back. If `saved` is true, I set RESULT_OK again and show the success dialog again. The preferences write and `updateLockService` are not repeated, because they already happened. If only `firstPattern` is present, I restore the `draw_pattern_again` message so the text matches the state.

I also move `setResult(Activity.RESULT_OK)` to the moment the pattern is stored, instead of waiting for the dialog to be dismissed. That is the honest point at which the operation has succeeded. The caller still receives the result only when the activity finishes, so nothing changes in the normal path: the user closes the dialog, `finish()` runs, and the caller sees RESULT_OK as before. The comment that says the result is set only on dismiss becomes false, so I reword it. Another option was to leave `setResult` in the listener and rely on re-showing the dialog. But then any other way out of the rebuilt screen would still report a cancel, which is the bug again.

The dialog setup moves into a small `showSuccessDialog` method, so the match branch and the restore path share it. The dialog reference becomes a field, so `onDestroy` can close it. Before calling `dismiss()` there, I clear the dismiss listener. Otherwise, dismissing the dialog of an instance that is being torn down for rotation would call `finish()` on it, and that would end the activity for good instead of letting it be rebuilt. `SuccessDialog` takes a context and offers `setOnDismissListener` and `show`, so it is very probably a plain dialog subclass where `dismiss()` is available and safe to call when it is not showing. I still need to check that. When the user closes the dialog normally, the listener nulls the field and calls `finish()`, so `onDestroy` has nothing left to do.

I considered locking orientation or handling configuration changes in the manifest. That would hide the rotation case but not the other causes of recreation. It would also act outside this class, while the saved-state route stays inside the screen's own logic. I also considered saving the drawn cells instead of the string. But `firstPattern` is already the string compared with `equals`, so saving the string keeps the comparison exactly the same.

Some edge cases. A too-short first drawing leaves `firstPattern` null and `saved` false, so a restore keeps the layout's default message. That is consistent, because nothing was accepted. A mismatch resets `firstPattern` to null, and that reset is saved too, so the user still starts over as the existing comment describes. `MyService` lists this class among the classes it ignores, so showing the dialog again after recreation does not bring up the lock over it. The stored preference keys and values stay exactly as they are now.

A test should pin down three things. First, recreating the activity after a valid first drawing keeps the state, so a matching second drawing is accepted. Second, recreating it while the dialog is showing brings the dialog back with RESULT_OK set. Third, cancelling after that restore still delivers RESULT_OK to the caller. It should also check that rotating with the dialog open does not finish the activity, and that the normal confirm-then-close path still returns RESULT_OK once.

@@ -27,8 +27,17 @@
  */
 public class MySetPatternActivity extends AppCompatActivity implements PatternView.OnPatternListener {
 
+    private static final String KEY_FIRST_PATTERN = "firstPattern";
+    private static final String KEY_SAVED = "saved";
+
     private TextView messageText;
     private PatternView patternView;
+    private SuccessDialog successDialog;
+    /**
+     * True once the pattern has been stored; kept across recreation so the success dialog comes
+     * back instead of the screen asking again for a pattern that is already saved.
+     */
+    private boolean saved;
     /**
      * Null while the first drawing is awaited; set only by a long enough first drawing and reset
      * to null on a mismatch, so the user starts over from the first drawing.
@@ -42,12 +51,42 @@
         messageText = (TextView) findViewById(R.id.tvMessage);
         patternView = (PatternView) findViewById(R.id.patternView);
         patternView.setOnPatternListener(this);
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+            if (saved) {
+                // The result code does not survive recreation, so set it again.
+                setResult(Activity.RESULT_OK);
+                showSuccessDialog();
+            } else if (firstPattern != null) {
+                messageText.setText(R.string.draw_pattern_again);
+            }
+        }
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (successDialog != null) {
+            // Drop the listener first so closing the dialog of a screen torn down for a
+            // configuration change does not finish it for good.
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,21 +112,29 @@
             // With stop false this starts MyService rather than stopping it, so it reloads the PIN
             // or pattern choice just written.
             LockUtils.updateLockService(this, false, false);
-            SuccessDialog successDialog = new SuccessDialog(this);
-            successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The result is set only when the dialog is dismissed, so the caller sees
-                    // RESULT_OK after the user closes it.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            });
-            successDialog.show();
+            saved = true;
+            // Set at once, so the caller sees RESULT_OK however the screen ends, even if it is
+            // recreated before the user closes the success dialog.
+            setResult(Activity.RESULT_OK);
+            showSuccessDialog();
         } else {
             firstPattern = null;
             messageText.setText(R.string.pattern_not_match);
             messageText.startAnimation(LockUtils.shakeAnimation());
         }
     }
+
+    private void showSuccessDialog() {
+        successDialog = new SuccessDialog(this);
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // RESULT_OK is already set once the pattern is stored; closing the dialog only
+                // ends the screen.
+                successDialog = null;
+                finish();
+            }
+        });
+        successDialog.show();
+    }
 }
